The audio play control only shows a fixed length label such as 15" next to the play icon. While a clip plays, nothing tells the listener how much is left. The icon animates the same way whether the clip has one second or one minute to go. Callers should be able to switch on an optional countdown: while audio plays, the label shows the seconds remaining. When playback stops or finishes, the label goes back to the text the caller set. Screens that do not opt in must look and behave exactly as they do today.

Today the control has one piece of text: `setDuration` makes `tvDuration` visible and sets it to the given string followed by a double-quote mark. That text never changes afterwards. The only thing that moves during playback is the icon. `playAudioAnimRuanble` steps through the four drawables in `animPlayImages` every 300 ms and reposts itself until `mediaPlayerStop` removes it. The label therefore carries no progress information at all. For a voice report list, "how long until this ends" is the obvious thing a listener wants.

The natural source for that figure is the player itself. `mediaPlayer.getDuration()` and `mediaPlayer.getCurrentPosition()` give the total and the elapsed time in milliseconds, so the remaining time follows directly. I do not want to trust the caller's duration string for this. It is free text: some callers build it as `"" + duration`, and nothing guarantees it parses as a number. I also want the countdown to follow actual playback rather than wall-clock time.

For the refresh I can reuse the existing animation loop instead of adding a second runnable on `playAudioAnimHandler`. That loop already runs exactly while audio plays. `mediaPlayerStart` posts it only after `start()` succeeds, and `mediaPlayerStop` cancels it before doing anything else. A second runnable would need its own post and its own removeCallbacks, plus care so the two never fall out of step. Updating the label from the same tick keeps one lifecycle. The label then refreshes every 300 ms, which is more than enough for whole seconds. When the runnable runs, I call a small private helper only when the countdown option is on.

The helper needs guards. It should rewrite the label only when `setDuration` has been called, because only then is the label known to be visible and to have meaningful text to restore. It should do nothing if `mediaPlayer` is null. With the current ordering in stop that should not happen, but it costs nothing. It should also do nothing when `getDuration()` returns zero or less, which is how the player reports an unknown length, for example on some streams. In that case the label simply keeps the caller's text. The remaining milliseconds are clamped at zero and rounded up to whole seconds with `(remainingMs + 999) / 1000`. The display then reads the full length at the start and only shows 0" once the clip has truly ended, which matches how such countdowns usually read.

Take a clip whose player reports 15000 ms, with the caller having passed "15". Today the label reads 15" for the whole clip. With the countdown on, the label still reads 15" at position 0, because 15000 plus 999, divided by 1000, gives 15. At position 500 the remaining 14500 ms give 15 again. At position 1200 the remaining 13800 ms give 14, so the label reads 14". Near the end, at 14950 ms, 50 ms remain and it reads 1". Then completion calls `mediaPlayerStop` and the label returns to 15".

Restoring the label is the second half. I keep the full display string from the last `setDuration` call in a field, with the quote mark already attached. `setDuration` then sets the label from that same field, so the visible result for callers is unchanged. `mediaPlayerStop` puts that string back right after it resets the icon to the first frame. This covers both a manual stop and natural completion, since the completion listener routes through `mediaPlayerStop`. It also covers the restart path in `mediaPlayerStart`, which stops a running player first. When the countdown is off, the restore writes back the exact text already shown, so nothing changes for those screens. When `setDuration` was never called, the field stays null and the label is left alone.

The option itself is a public setter, because users of the control must opt in by name. It defaults to off, so the report list, the detail screen and the publish screen keep today's behaviour untouched. Turning the option off in the middle of playback should not leave a half-counted number behind. In that case the setter also restores the stored text right away. Turning it on mid-playback needs nothing special: the next tick picks it up.

There are a few edge cases. If a caller calls `setDuration` while a clip plays with the countdown on, the new text shows until the next tick overwrites it. After stop, the new text comes back, which seems right. If `prepare()` throws, the runnable is never posted, so the label is never touched. The player is also never released in that path, yet the label still holds the caller's text. A clip that runs past its reported length is clamped to 0" rather than going negative.

Nothing outside this control has to change. `setAudioUrl`, `setDuration`, `mediaPlayerStart`, `mediaPlayerStop` and `isPlaying` keep their signatures and results. The existing check that `isPlaying()` is true after starting is unaffected, because the countdown only reads from the player and never changes its state.

A test should pin down four things. The label reads the caller's text with the quote mark before and after playback, whether the option is on or off. With the option on, it shows the rounded-up remaining seconds for a known duration and position, such as 15" at 0 ms and 14" at 1200 ms for a 15000 ms clip. It keeps the caller's text when the reported duration is not positive. Finally, switching the option off during playback restores the caller's text immediately.

@@ -43,6 +43,15 @@
      * frame array.
      */
     int animCount = 0;
+    /**
+     * Text last given to setDuration, as displayed with its quote mark; null until setDuration is
+     * called.
+     */
+    private String durationText;
+    /**
+     * When true, the duration label shows the seconds left while audio plays.
+     */
+    private boolean showCountdown = false;
 
     private Handler playAudioAnimHandler = new Handler();
     private Runnable playAudioAnimRuanble = new Runnable() {
@@ -55,6 +64,10 @@
             }
             ivPlayAudio.setImageDrawable(animPlayImages[animCount]);
             animCount++;
+            // While counting down, the duration label follows the player at the same 300 ms pace.
+            if (showCountdown) {
+                updateCountdown();
+            }
             // Reposts itself, so the loop runs until mediaPlayerStop removes the callback.
             playAudioAnimHandler.postDelayed(playAudioAnimRuanble, 300);
         }
@@ -81,7 +94,19 @@
     public void setDuration(String duration) {
         tvDuration.setVisibility(VISIBLE);
         // Appends a double-quote mark to the given text, e.g. "15" is displayed as 15".
-        tvDuration.setText(duration + "\"");
+        durationText = duration + "\"";
+        tvDuration.setText(durationText);
+    }
+
+    /**
+     * Makes the duration label count down the seconds left while audio plays; the text given to
+     * setDuration comes back when playback stops. Off by default.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (!showCountdown && durationText != null) {
+            tvDuration.setText(durationText);
+        }
     }
 
     private void initData() {
@@ -133,6 +158,21 @@
         }
     }
 
+    private void updateCountdown() {
+        // Only a label set through setDuration is rewritten, and only when the length is known.
+        if (durationText == null || mediaPlayer == null) {
+            return;
+        }
+        int total = mediaPlayer.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        int remainingMs = Math.max(0, total - mediaPlayer.getCurrentPosition());
+        // Rounds up, so 14.5 s left reads 15" and the label only reaches 0" at the end.
+        int remainingSeconds = (remainingMs + 999) / 1000;
+        tvDuration.setText(remainingSeconds + "\"");
+    }
+
     public boolean isPlaying() {
         return (mediaPlayer != null && mediaPlayer.isPlaying());
     }
@@ -142,6 +182,10 @@
         // overwrite it.
         playAudioAnimHandler.removeCallbacks(playAudioAnimRuanble);
         ivPlayAudio.setImageDrawable(getResources().getDrawable(R.mipmap.audio_play_icon_01));
+        // Puts back the label given to setDuration in case the countdown changed it.
+        if (durationText != null) {
+            tvDuration.setText(durationText);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // Nulling after release makes the next start build a new player and makes isPlaying
